The index of each property in ToggleButtonPropsAccessor is written by hand three times: in the getter, in the setter and in the descriptor. The header comment asks maintainers to keep them in step, but nothing checks it. Because checked and enabled are both Boolean, a mismatch between them would silently write the wrong property. Each property's index should be decided in one place that reading, writing and describing all follow, and a read branch forgotten for a new property should not compile. Current indices, names, types and exceptions must stay exactly as they are.

The accessor identifies properties by bare integers. `__pika$PropertyGet` maps 0 to checked, 1 to enabled, 2 to colors and 3 to modifiers, `__pika$PropertySet` repeats that mapping, and each PropertyDescriptor records the same number again. The header comment admits that moving a property means changing its index in all three places. That is a rule only a careful reader enforces, since the compiler sees three unrelated sets of literals.

The dangerous case is the pair checked and enabled, because both are Boolean. Suppose someone swaps 0 and 1 in the getter and the descriptor but forgets the setter. The descriptor then says that index 0 is enabled, and reading index 0 returns enabled, yet setting index 0 to true assigns checked. The cast to Boolean succeeds, so nothing throws and the button simply ends up in the wrong state. A mix-up involving colors or modifiers is more likely to hit a failing cast, but even that only shows up at run time.

I want one declaration that owns the order, so I introduce a private enum, Property, with the constants CHECKED, ENABLED, COLORS and MODIFIERS. The ordinal of a constant is its property index. The getter and setter first turn the incoming integer into a Property and then branch on the constant, while the descriptor entries pass the ordinal instead of a literal. If I swap CHECKED and ENABLED in the enum, the getter, the setter and the recorded indices all move together, and the mismatch described above cannot arise.

Named Int constants would be a smaller step, and they would also remove the repeated literals. However, two constants could accidentally share a value, and both when blocks would still need their else branch, so a forgotten property would only fail when somebody used its index. With an enum and no else, the getter is a when expression and must be exhaustive, so a missing branch there does not compile. The setter uses when as a statement, for which a missing branch is an error from Kotlin 1.7 on and a warning in earlier versions.

The exceptions have to stay as they are. Today an unknown index reaches the else branch and throws IndexOutOfBoundsException with the index as its message, without ever casting obj. I move that throw into Property.at, which runs as the subject of the when and therefore before any cast. Index 4 gives the message "4" under the present lines and under the new ones, even if obj is null, and index -1 gives "-1", because getOrNull returns null for negative positions too. For a valid index, the casts of obj and value stay in the branches in the same order.

Calling values() creates a new array each time, and these methods may well run on every property update. I therefore keep the array once in the companion object of the enum and look it up there. The companion is set up after the constants, so the array is complete. Keeping it inside the enum also means that it does not depend on the order in which the accessor object initialises its own fields, which matters because the descriptor reads the ordinals while that object is still being constructed.

One part remains manual. The descriptor entries are still a written list, so the compiler does not notice a constant without an entry, and the position of an entry in the array does not follow the enum by itself. The recorded index is always right, but a consumer might rely on array position, so the header comment now says to move the entry along with the constant. Generating the whole array from the enum would close that gap, but it would also restructure the nested type descriptions, which are easier to read as they stand.

A test should pin the public numbering: checked, enabled, colors and modifiers at 0, 1, 2 and 3. It should set checked to true through index 0 with enabled false, and confirm that only checked changes, then do the reverse through index 1. It should also check that -1 and 4 throw IndexOutOfBoundsException with the index as the message, for both reading and writing.

@@ -1,8 +1,8 @@
 /*
  * Lets an introspection layer read, write and describe ToggleButtonProps by property index. The
- * get and set methods dispatch on indices 0 to 3, and descriptor records each property's name,
- * type and index with this object as accessor. Both must stay in step, so moving a property means
- * changing its index in all three places.
+ * get and set methods and descriptor all take their indices from the Property enum. Moving a
+ * property means moving its constant and its descriptor entry. Adding one means a new constant, a
+ * branch in get and in set, and a descriptor entry.
  */
 package app.ui.bindings
 
@@ -22,25 +22,23 @@
 internal object ToggleButtonPropsAccessor : PropertyAccessor {
     // Reads and writes properties by their index in [descriptor].
     override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any?
-      = when (propertyIndex) {
-      // Any index outside 0 to 3 throws IndexOutOfBoundsException, and an obj that is not a
+      = when (Property.at(propertyIndex)) {
+      // An index without a Property throws IndexOutOfBoundsException, and an obj that is not a
       // ToggleButtonProps makes the cast throw.
-      0 -> (obj as ToggleButtonProps).checked
-      1 -> (obj as ToggleButtonProps).enabled
-      2 -> (obj as ToggleButtonProps).colors
-      3 -> (obj as ToggleButtonProps).modifiers
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+      Property.CHECKED -> (obj as ToggleButtonProps).checked
+      Property.ENABLED -> (obj as ToggleButtonProps).enabled
+      Property.COLORS -> (obj as ToggleButtonProps).colors
+      Property.MODIFIERS -> (obj as ToggleButtonProps).modifiers
     }
     override fun `__pika$PropertySet`(obj: Any?, propertyIndex: Int, value: Any?) {
-      when (propertyIndex) {
+      when (Property.at(propertyIndex)) {
       // The Boolean casts reject null and other types by throwing, with no conversion.
-      0 -> (obj as ToggleButtonProps).checked = value as Boolean
-      1 -> (obj as ToggleButtonProps).enabled = value as Boolean
+      Property.CHECKED -> (obj as ToggleButtonProps).checked = value as Boolean
+      Property.ENABLED -> (obj as ToggleButtonProps).enabled = value as Boolean
       // colors must already be a ToggleButtonColors instance; no conversion from maps or other
       // values happens here.
-      2 -> (obj as ToggleButtonProps).colors = value as ToggleButtonColors
-      3 -> (obj as ToggleButtonProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+      Property.COLORS -> (obj as ToggleButtonProps).colors = value as ToggleButtonColors
+      Property.MODIFIERS -> (obj as ToggleButtonProps).modifiers = value as List<Map<String, Any?>>
     }
   }
     /**
@@ -53,19 +51,32 @@
       c_2(ClassAnnotation::class.java, 18, EmptyAnnotationArguments)
     ), arrayOf(
       PropertyDescriptor("checked", Visibility.PUBLIC, Annotations.EMPTY,
-        TypeFactory.BOOLEAN, 0, this),
+        TypeFactory.BOOLEAN, Property.CHECKED.ordinal, this),
       PropertyDescriptor("enabled", Visibility.PUBLIC, Annotations.EMPTY,
-        TypeFactory.BOOLEAN, 1, this),
+        TypeFactory.BOOLEAN, Property.ENABLED.ordinal, this),
       PropertyDescriptor("colors", Visibility.PUBLIC, Annotations.EMPTY,
-        TypeFactory.classType(ToggleButtonColors::class.java, false, ToggleButtonColorsProperties.descriptor), 2, this),
+        TypeFactory.classType(ToggleButtonColors::class.java, false, ToggleButtonColorsProperties.descriptor), Property.COLORS.ordinal, this),
       PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.EMPTY,
         TypeFactory.genericType(List::class.java, false, listOf(
         TypeFactory.genericType(Map::class.java, false, listOf(
           TypeFactory.STRING,
           TypeFactory.classType(Any::class.java, true, null)
         ))
-      )), 3, this)
+      )), Property.MODIFIERS.ordinal, this)
     ), Array(8) { _ ->
       PropertyFlags(16)
     })
+
+    // The ordinal of each constant is its property index, so the order here is significant.
+    private enum class Property {
+      CHECKED, ENABLED, COLORS, MODIFIERS;
+
+      companion object {
+        // values() copies its array on every call, so one copy is kept for lookups.
+        private val all = values()
+
+        fun at(index: Int): Property =
+          all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+      }
+    }
 }
